Several waits in the store tests redo the same work on every poll. The desktop-menu wait reads the desktops table twice per poll, once for the size and once for the row. The module-list wait looks up and casts the list view on each pass. That same wait is also written out twice, once in the helper and once inline for the list reached from an application. These waits spin until their condition holds, so the repeated work adds up. It also makes the tests slower to follow. The waits should do only the work the check needs, and should keep exactly the same conditions.

The waits in this test class are its hot paths. `waitFor` takes a condition and evaluates it repeatedly until it holds. It probably drives the main looper between tries. Whatever sits inside the lambda runs on every pass, not once.

In `customizeDesktopMenus`, the first wait is `((GridView) home.findViewById(R.id.main_grid)).getAdapter() != null`. That repeats a view lookup and a cast on every poll, although the grid never changes identity. Later, the desktops wait calls `gw.store.t("desktops")` once for `size() == 1`. When that holds, it calls `t("desktops")` again to fetch the first row's `desktopstr`. Once the table has its row, every poll reads it twice. The comment above it already boasts that `menus` is read only once, before the wait. The table reads deserve the same care.

`appList` opens the activity and then waits on `((ListView) apps.findViewById(R.id.lv_apps)).getAdapter().getCount() == 3`. Here the lookup and cast are also repeated on every poll. `adminPurchaseStaysUnpaid` repeats that exact lambda for the list it reaches through `next(applies, AppListActivity.class)`. So the same costly condition is spelled out twice, and the two copies could drift apart.

My plan is to look up each view once, before its wait. I will also split the module wait into its own helper that takes an already-open `AppListActivity`. `appList` then becomes open-and-wait through that helper. The admin test uses the helper for the list it lands on, instead of repeating the lambda.

I considered caching the view inside `box` or the row in the buyapplies assertions. Those calls are not in polling loops, so they are not hot. They stay as they are. I also considered narrowing `texts(apps)` in the staff test's last wait to the list view. That would cut work per poll, but it changes where "已申请" may be found, which could loosen or break the check. It stays.

For the desktops wait, I cannot name the table's row type in this code. I only know that `t` returns something with `size()`, `get(int)`, and rows with `get(String)`. That rules out storing the table in a typed local. Instead I stream the table once per poll and map each row to its `desktopstr`. I collect the results into a list and compare it with `Collections.singletonList(menus)`. That is one table read per poll, and it keeps the condition intact. The list has one element exactly when the table has one row. That single element must satisfy `menus.equals(value)`, because `List.equals` compares a non-null element with the other element's `equals`. `menus` comes from `getString(..., "")`, so it is never null.

Here are a few inputs to check the condition. With an empty table, the old code stops at `size() == 1`, which is false. The new code compares `[]` with `[menus]`, also false. With one row whose `desktopstr` equals `menus`, the old code reads the table twice and yields true. The new code reads it once and compares `[menus]` with `[menus]`, which is true. With two rows, the old code is false because the size is 2. The new code compares a two-element list with a singleton, again false. With one row holding null or a different string, both versions yield false.

The stream needs `java.util.Collections` and `java.util.stream.Collectors` imported. The rows' `get` must be callable on the element type the stream sees. The existing `get(0).get("desktopstr")` already compiles, so the list is typed and the lambda `r -> r.get("desktopstr")` has the same element type to work with.

The module helper cannot be static. `waitFor` lives on `AppTest` and is probably an instance method. The helper returns the activity so that both call sites stay single expressions. If the adapter is still null when polling starts, the hoisted `lv.getAdapter().getCount()` behaves exactly as the inline cast did. I am not adding a null guard, because that would change what the wait tolerates.

For the home grid, `GridView homeGrid = home.findViewById(R.id.main_grid)` relies on the same generic `findViewById` inference the file already uses for `grid` and `rest`. The lambda then only asks for the adapter. The comment that explains why the desktop must load first stays true and stays in place.

Nothing outside the polling conditions changes. The purchase flows, the paid flag around the one successful payment, and every assertion on orders and payrecords are untouched. The same goes for the toasts and the checkbox states. The tests still pin down the same facts. The desktop string must land as the only desktops row, and each module list must show three rows before anyone reads its checkboxes.

I need to keep the comment beside the desktops wait honest. It still says `menus` is read once before the wait. I will add that the table itself is read once per poll, and that the wait still requires exactly one row equal to `menus`. The new helper gets a short Javadoc saying the view is looked up once, so each poll only asks the adapter for its count.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import com.fenvarel.AppTest;
 import com.fenvarel.activity.etn.R;
@@ -48,7 +51,9 @@
         MainActivity home = open(MainActivity.class);
         // The home grid must have its adapter before the editor opens, so the desktop has loaded
         // first.
-        waitFor(() -> ((GridView) home.findViewById(R.id.main_grid)).getAdapter() != null);
+        // The grid is looked up once, so each poll only asks it for its adapter.
+        GridView homeGrid = home.findViewById(R.id.main_grid);
+        waitFor(() -> homeGrid.getAdapter() != null);
         CustomizedActivity c = open(CustomizedActivity.class);
         GridView grid = c.findViewById(R.id.dgv_mymenus);
         ListView rest = c.findViewById(R.id.lv_add);
@@ -63,9 +68,12 @@
         assertEquals(before + 1, grid.getAdapter().getCount());
         assertTrue(texts(grid).contains(added));
         // The menu string saved in the admin's preferences must reach the desktops table as its
-        // only row's desktopstr; menus is read once, before the wait starts.
+        // only row's desktopstr; menus is read once, before the wait starts, and the table once per
+        // poll. Its desktopstr values must equal a list holding just menus, which means exactly one
+        // row, and that row's value equal to menus.
         String menus = c.getSharedPreferences("1张经理", Context.MODE_PRIVATE).getString("menus", "");
-        waitFor(() -> gw.store.t("desktops").size() == 1 && menus.equals(gw.store.t("desktops").get(0).get("desktopstr")));
+        waitFor(() -> Collections.singletonList(menus).equals(gw.store.t("desktops").stream()
+                .map(r -> r.get("desktopstr")).collect(Collectors.toList())));
         // Tapping the first cell removes it, which brings the count back to before.
         clickRow(grid, 0);
         assertEquals(before, grid.getAdapter().getCount());
@@ -75,8 +83,16 @@
      * Opens the app list and waits until its three modules are listed.
      */
     private AppListActivity appList(Intent intent) {
-        AppListActivity apps = open(AppListActivity.class, intent);
-        waitFor(() -> ((ListView) apps.findViewById(R.id.lv_apps)).getAdapter().getCount() == 3);
+        return modulesListed(open(AppListActivity.class, intent));
+    }
+
+    /**
+     * Waits until an open app list shows its three modules. The list view is looked up once, so
+     * each poll only asks its adapter for the count.
+     */
+    private AppListActivity modulesListed(AppListActivity apps) {
+        ListView lv = apps.findViewById(R.id.lv_apps);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
         return apps;
     }
 
@@ -137,8 +153,7 @@
         waitFor(() -> lv.getAdapter() != null && texts(lv).contains("外勤定位"));
         // Opening that application brings back the app list with row 1 already ticked.
         clickRow(lv, 0);
-        AppListActivity apps = next(applies, AppListActivity.class);
-        waitFor(() -> ((ListView) apps.findViewById(R.id.lv_apps)).getAdapter().getCount() == 3);
+        AppListActivity apps = modulesListed(next(applies, AppListActivity.class));
         assertTrue(box(apps, 1).isChecked());
         // With the paid flag off, the pay screen ends in a failure toast and no order is written.
         payAndAnswer(apps);
